The test of weighted variant draws does not pin the boundary it describes. Its stub random overrides only the two-argument `nextInt`. If `chooseVariant` draws with the one-argument form, the stub is bypassed and the test runs on real randomness. With weights 1 and 99, "infection" then wins almost every time. An off-by-one in the weighting would slip through, and the test would still fail now and then for no reason.

The draws should be fixed whichever bounded form the base uses. Each entry's range should be checked from both sides, including a case with more than two entries.

The first test builds a base with two variants, "strength" at weight 1 and "infection" at weight 99. It then asks `chooseVariant` for a pick using an anonymous `Random` that overrides `nextInt(int origin, int bound)` to return 1. The comment claims that this makes "every bounded draw" return 1. That holds only for the two-argument form. `Random` also offers `nextInt(int bound)`, and the stub leaves it untouched.

That matters because I don't know which form `chooseVariant` uses. A weighted pick over a total weight is very often written as `nextInt(total)`. If it is, the stub does nothing and the assertion runs against a real random draw over 0 to 99. "Infection" owns 99 of those 100 values, so the assertion passes almost always, whatever the comparison inside the base looks like.

Take a concrete case. Suppose the base compared the draw with `<=` against the running weight instead of `<`. Then draws 0 and 1 would both go to "strength". Under the present lines, with a one-argument draw, the test sees "strength" only when the real draw is 0 or 1, so it passes 98 times in 100. Under a fixed draw of 1 it fails every time, and that is exactly the off-by-one the comment says it guards against.

Even when the stub does take effect, the test checks only one side of the boundary. It asserts that draw 1 yields "infection". It never asserts that draw 0 yields "strength". A base that always returned the last entry would pass. So would one that skipped the first entry entirely. The comment says the first entry "owns only draws below 1", but nothing tests "owns".

I want a helper that returns a `Random` whose bounded `nextInt` always gives a chosen value, overriding both `nextInt(int)` and `nextInt(int, int)`. With it, the result no longer depends on which form the base calls. I considered keeping the inline anonymous class and adding the second override there. But the tests need several different fixed draws, and one anonymous class per value would repeat the same eight lines each time. The fixed value has to be captured from a parameter anyway, which a small static factory does cleanly.

I also considered making the fake check that the value it returns lies inside the requested bounds. I decided against it. The existing comments set the convention that draws start at 0 and run below the total weight. But I can't be certain the base passes an origin of 0 rather than shifting the range, and a wrong guess there would make the helper fail for the wrong reason. The values I pick all stay within 0 to total minus one, which is the range those comments describe.

With the helper, the first test checks three draws against the 1 and 99 weights. Draw 0 must give "strength". Draw 1 is the first value equal to the first weight and must already give "infection". Draw 99, the last value below the total of 100, must still give "infection". A correct `<` comparison gives strength, infection, infection. The `<=` variant gives strength, strength, infection and fails on the middle assertion. The comment above these assertions has to change, since it talked about a single stub returning 1 and that stub no longer exists.

Two entries only test one boundary, so I am adding a test with three variants at weights 2, 3 and 5. Their ranges are [0,2), [2,5) and [5,10), and the test walks every draw from 0 to 9 against an expected table. That pins both edges of the middle entry: draw 1 is still the first entry, draw 2 is the second, draw 4 is still the second and draw 5 is the third. A base that forgot to accumulate weights would fail here even though it passes the two-entry case. Such a base would compare each draw against each entry's own weight rather than the running total. Draw 2 against weights 2, 3, 5 would then pick the second entry by accident, but draw 3 would fall to the third, and the pattern breaks at draw 2 or 3 depending on the exact form. The assertion message carries the draw so a failure names the value.

The third variant is typed "mutation" but carries no resource list. I expect `chooseVariant` only to return the stored object and not to interpret it, which is how the first test already uses it with bare "strength" and "infection" entries. That is probably safe, but it rests on the pick staying separate from generation. If it ever stops being separate, this test would flag it rather than silently pass.

The mutation-pull loop in the same test and the generation loops in the second test stay as they are. `pullPossibleMutations` and `Disease.generate` take no `Random`, so a fixed draw cannot reach them. Their repeated draws remain the only way to show that every entry comes up, and their comments already explain the odds. The class header says repeated draws check that every weighted entry can come up. I will extend it to mention that fixed draws pin which entry owns each value, so the header still describes the file.

None of this touches production code or any stored format. Nothing outside the test class calls into it. The helper is private and static, like the existing `base` helper, and sits beside it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of DiseaseBase's weighted draws and of Disease.generate, built from JSON without
  * starting a host. The base helper gives each disease a duration of 100, no events and a single
- * variation. Repeated draws check that every weighted entry can come up.
+ * variation. Repeated draws check that every weighted entry can come up, and a random with a
+ * fixed draw pins which entry owns each value.
  */
 package mc.Mitchellbrine.diseasecraft.disease;
 
@@ -26,16 +27,11 @@
     void drawAtAnUpperBoundChoosesTheNextEntry() {
         DiseaseBase base = new DiseaseBase();
         base.variants = List.of(GsonHelper.m_13864_("{type:\"strength\",max:1,weight:1}"), GsonHelper.m_13864_("{type:\"infection\",max:1,weight:99}"));
-        // Overrides only the two-argument nextInt, so every bounded draw returns 1.
-        Random drawsOne = new Random() {
-            @Override
-            public int nextInt(int origin, int bound) {
-                return 1;
-            }
-        };
-        // The draw of 1 equals the first entry's weight and yields the second entry, so the first
-        // entry owns only draws below 1.
-        assertEquals("infection", base.chooseVariant(drawsOne).get("type").getAsString());
+        // The first entry owns only the draw 0. The draw of 1 equals its weight and already yields
+        // the second entry, which keeps every draw up to the last one, 99.
+        assertEquals("strength", base.chooseVariant(drawing(0)).get("type").getAsString());
+        assertEquals("infection", base.chooseVariant(drawing(1)).get("type").getAsString());
+        assertEquals("infection", base.chooseVariant(drawing(99)).get("type").getAsString());
 
         // each of two entries of weight 1 owns exactly one of the draws 0 and 1
         Set<String> pulled = new HashSet<>();
@@ -43,6 +39,18 @@
         // chance that either value never appears is 2 in 2^64.
         for (int i = 0; i < 64; i++) pulled.add(base.pullPossibleMutations(JsonParser.parseString("[\"a\",{\"effect\":\"b\"}]")));
         assertEquals(Set.of("a", "b"), pulled);
+    }
+
+    @Test
+    void everyDrawFallsToTheEntryWhoseRangeHoldsIt() {
+        DiseaseBase base = new DiseaseBase();
+        base.variants = List.of(GsonHelper.m_13864_("{type:\"strength\",max:1,weight:2}"), GsonHelper.m_13864_("{type:\"infection\",max:1,weight:3}"), GsonHelper.m_13864_("{type:\"mutation\",max:1,weight:5}"));
+        // Weights 2, 3 and 5 split the draws 0 to 9 into [0,2), [2,5) and [5,10), so both edges of
+        // the middle entry are checked.
+        String[] expected = {"strength", "strength", "infection", "infection", "infection", "mutation", "mutation", "mutation", "mutation", "mutation"};
+        for (int draw = 0; draw < expected.length; draw++) {
+            assertEquals(expected[draw], base.chooseVariant(drawing(draw)).get("type").getAsString(), "draw " + draw);
+        }
     }
 
     @Test
@@ -98,4 +106,20 @@
         json.add("variations", JsonParser.parseString("[" + variant + "]"));
         return DiseaseBase.fromJSON(json);
     }
+
+    private static Random drawing(int value) {
+        // Both bounded forms of nextInt are overridden, so the draw is fixed whichever one the base
+        // uses.
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return value;
+            }
+
+            @Override
+            public int nextInt(int origin, int bound) {
+                return value;
+            }
+        };
+    }
 }
